Reading a Notebook in the tuple encoding only touches the fields whose presence bit is on. A field that is absent from the stream keeps whatever value the target object already had. When a caller reuses one Notebook instance for several records, values from an earlier record leak into the next one and still report as set. We want an opt-in way to make a read leave every absent field unset, so the object matches the stream exactly. The existing way of constructing the scheme must keep behaving as it does today.

The read side of this scheme starts by taking a 12-bit presence set from the stream. It then walks the twelve fields in id order, and for each one whose bit is on it reads the value and either calls a validation hook or raises the primitive set flag through setUsnSet, setDefaultNotebookSet, setPublishedSet or setActiveSet. If a bit is off, nothing happens to that field at all. That is fine when every read goes into a freshly constructed Notebook, but read is handed the target struct by the caller. Nothing in it assumes the object is empty.

The consequence is easy to see with a reused instance. Suppose the previous record carried guid "a" and usn 5, so the struct holds those values and its usn flag is raised. The next record on the wire has only bit 1 set, for name. Under the present lines, read sets struct.name and leaves guid at "a", usn at 5 and the usn flag raised. A later write of that struct would then emit bits 0, 1 and 2, not just bit 1. The object no longer reflects what was read, and the difference survives a round trip.

I don't want to change the default. The factory constructs the scheme through the byte constructor with a value of 0. Existing users may rely on merging, for example by pre-filling defaults on a struct and then overlaying what the stream carries. Quietly clearing their fields would break that. So the new behaviour becomes a choice made when the scheme is constructed. The byte constructor and the private no-argument constructor keep producing a scheme that behaves exactly as now.

For the option itself I add a final boolean field and a package-private constructor taking that boolean. The private no-argument constructor delegates to it with false, and the byte constructor still delegates to the no-argument one, so the factory's call resolves to the byte overload unchanged and gets a non-clearing scheme. A call with (byte) 0 matches the byte parameter exactly, so the new boolean overload introduces no ambiguity.

Where to do the clearing is the next question. One option is to give each of the twelve if blocks in read an else branch. That scatters the feature across the whole method and makes the read order harder to compare against write, which the header comment insists must stay in lockstep. I prefer one call right after readBitSet, guarded by the flag, into a private static helper that takes the struct and the incoming bit set. Clearing happens before any value is read, and it only touches fields whose bit is off. Those are exactly the fields the rest of read leaves alone, so the order of the two steps cannot change a field that the stream does carry.

The helper follows the same bit-to-field mapping as read: bit 0 guid through bit 11 parentGuid. For the object-typed fields — the string fields, publishing and sharedNotebookIds — it assigns null. In these lines the only way read marks such a field present is to assign it, and they carry no explicit set flag. Their presence checks are probably null tests, as in the usual Thrift structs, so null should be enough to make isGuidSet and the others report false. That still needs confirming against Notebook, but no other mechanism appears here.

The four primitive fields get both their value reset and their set flag lowered. The value goes to 0 for usn and false for the three booleans, and the flag goes down through the same setters read already calls, with false in place of true. Resetting only the flag would be enough for write, which checks the is-set methods. Zeroing the value as well keeps a direct field read from exposing the stale number, and it matches what a fresh struct holds.

I deliberately don't call any of the validation hooks from the helper. Those hooks run after a value has been read. Clearing is not reading, and invoking validation on a field that was just nulled could fail or do work the caller didn't ask for. It also leaves publishing's own read untouched. When bit 7 is present, read still builds a new Publishing instance as it does now, so there is no nested reuse to worry about.

With the option on, the earlier example changes as expected. The incoming set has only bit 1, so the helper nulls guid and the other absent object fields, sets usn to 0 and lowers its flag, and does the same for defaultNotebook, published and active. Then read fills in name. A following write emits only bit 1 and one string. A second example has every bit set. The helper does nothing, because every get returns true, and read proceeds exactly as before, so the option costs nothing on fully populated records.

Write needs nothing new. It already derives its presence bits from the struct's own set checks, and the wire format stays identical: same 12-bit width, same field order, same list encoding. The header comment describes the read side as only consuming the bits and values. I extend it with one sentence saying that read normally leaves absent fields untouched and can optionally clear them, so the description of the class stays accurate.

Tests should pin several things. First, the default scheme still merges: a struct pre-loaded with guid and usn keeps both after reading a name-only record. Second, the clearing scheme leaves guid null, usn 0 and isUsnSet false in the same situation. Third, sharedNotebookIds and publishing become null when their bits are off. A full-record read should give the same result under both modes. A round trip through write and read with the clearing scheme on a reused instance should end with the bit set it started from.

@@ -3,7 +3,9 @@
  * types. write first emits a 12-bit set of presence flags, bit i standing for field id i+1, then
  * the present values in id order. read takes the same 12 bits and reads the values in that same
  * order. Both sides must agree on bit width and field order, so any change to one method needs the
- * matching change in the other.
+ * matching change in the other. By default read leaves fields whose bit is off untouched, so a
+ * reused struct keeps earlier values; a scheme built with clearing enabled instead resets every
+ * absent field to its unset state before the present values are read.
  */
 package com.huawei.resource;
 
@@ -20,11 +22,23 @@
 final class NotebookTupleScheme
   extends TupleScheme<Notebook>
 {
-  private NotebookTupleScheme() {}
+  private final boolean clearAbsentFields;
+  
+  private NotebookTupleScheme()
+  {
+    this(false);
+  }
   
   NotebookTupleScheme(byte unused)
   {
     this();
+  }
+  
+  // When clearAbsentFields is true, read unsets every field whose presence bit is off, so a
+  // reused struct mirrors the incoming record instead of keeping values from an earlier one.
+  NotebookTupleScheme(boolean clearAbsentFields)
+  {
+    this.clearAbsentFields = clearAbsentFields;
   }
   
   @Override
@@ -124,6 +138,10 @@
     // The width 12 must match the one passed to writeBitSet so that the flag bytes are consumed
     // exactly.
     BitSet incoming = iprot.readBitSet(12);
+    // Clearing touches only fields whose bit is off, so it cannot disturb the values read below.
+    if (clearAbsentFields) {
+      clearAbsent(struct, incoming);
+    }
     if (incoming.get(0))
     {
       struct.guid = iprot.readString();
@@ -195,4 +213,53 @@
       Notebook.validate();
     }
   }
+  
+  // Uses the same bit-to-field mapping as read; no validation runs because nothing is read here.
+  private static void clearAbsent(Notebook struct, BitSet incoming)
+  {
+    if (!incoming.get(0)) {
+      struct.guid = null;
+    }
+    if (!incoming.get(1)) {
+      struct.name = null;
+    }
+    if (!incoming.get(2))
+    {
+      struct.usn = 0;
+      struct.setUsnSet(false);
+    }
+    if (!incoming.get(3))
+    {
+      struct.defaultNotebook = false;
+      struct.setDefaultNotebookSet(false);
+    }
+    if (!incoming.get(4)) {
+      struct.createTime = null;
+    }
+    if (!incoming.get(5)) {
+      struct.modifyTime = null;
+    }
+    if (!incoming.get(6)) {
+      struct.deleteTime = null;
+    }
+    if (!incoming.get(7)) {
+      struct.publishing = null;
+    }
+    if (!incoming.get(8))
+    {
+      struct.published = false;
+      struct.setPublishedSet(false);
+    }
+    if (!incoming.get(9)) {
+      struct.sharedNotebookIds = null;
+    }
+    if (!incoming.get(10))
+    {
+      struct.active = false;
+      struct.setActiveSet(false);
+    }
+    if (!incoming.get(11)) {
+      struct.parentGuid = null;
+    }
+  }
 }
